Folder cells in the picture grid always hide their child count, even though the count text is filled in on every bind. Screens that browse folders should be able to turn the count on so users can see how many pictures each folder holds. Today's default look must stay unchanged.

Today, when getView binds a folder, it writes the folder's child count into countTxt with Integer.toString(holder.descriptor.getChildCount()). It then sets countTxt to View.GONE two lines later. The file branch hides countTxt as well, so the badge never shows anywhere. The layout clearly has room for a count, and the adapter already computes it, but no caller can ask for it. For a folder with three children, the text becomes "3" and is then hidden.

I want the adapter to hold a switch for showing the folder count, off by default. The folder branch then chooses between View.VISIBLE and View.GONE from that switch, and the file branch keeps hiding the badge. I could drop the View.GONE line and always show the count. That would change every existing grid, including the import screen, which probably expects the current look. I could also expose countTxt to callers through the ViewHolder, but that only works for cells that are already on screen and is lost when cells are recycled. A flag on the adapter survives every bind, in the same way the check states outlast setData.

Changing the flag has to refresh the cells that are already on screen, so the setter calls notifyDataSetChanged, the same way setData does. With the default of false, the folder branch still ends with countTxt GONE, so the three-child folder above stays blank exactly as it does now. After the switch is turned on, the same folder shows "3". A file cell shows no count either way, because its branch sets countTxt to GONE on its own. Recycled views need no extra care: every bind sets countTxt's visibility explicitly in both branches, so a view reused from a folder cell that showed a count still ends up hidden when it is bound to a file.

The existing callers construct the adapter and call setData, getCheckState and setCheckState. None of those change, so they compile and behave as before. A test should bind a folder with the default adapter and expect countTxt to be GONE. It should then enable the count, bind the same folder and expect countTxt to be VISIBLE with the child count as its text. It should also bind a file with the count enabled and expect countTxt to stay GONE.

@@ -47,6 +47,10 @@
 	 * unchecked.
 	 */
 	private HashMap<String, Boolean> fileCheckStates;
+	/**
+	 * Whether a folder cell shows its child count; off by default, which keeps the count hidden.
+	 */
+	private boolean showFolderCount = false;
 
 	/**
 	 * 构造函数
@@ -57,6 +61,17 @@
 		this.context = context;
 		this.bitmapManager = BitmapManager.getInstance();
 		fileCheckStates = new HashMap<String, Boolean>();
+	}
+
+	/**
+	 * 设置是否显示文件夹子项数
+	 * 
+	 * @param showFolderCount
+	 */
+	public void setShowFolderCount(boolean showFolderCount) {
+		this.showFolderCount = showFolderCount;
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -182,7 +197,8 @@
 					.getChildCount()));
 			
 			holder.fileCheckImg.setVisibility(View.GONE);
-			holder.countTxt.setVisibility(View.GONE);
+			// The child count shows only when folder counts are enabled.
+			holder.countTxt.setVisibility(showFolderCount ? View.VISIBLE : View.GONE);
 		}
 		
 		// Decoded at 240 by 240, with the path as both the cache key and the source.
